Menu replies carry a `sortNo` on every level of the three-level menu tree, but the model only keeps it as text and leaves ordering to each caller. The field's own comment warns that text ordering puts "10" before "2". So any screen that wants menus in their intended order has to re-parse and sort three nested lists itself.

The parsed reply should be able to put its whole tree in numeric `sortNo` order in one call: top-level menus, their sub-menus and the leaf menus. Entries with a missing or non-numeric `sortNo` should go last. Nothing should be reordered unless a caller asks for it.

Today the menu entity is a passive holder that Gson fills. `DataBean` has `authRoleId` and a list of `MenusBean`. Each `MenusBean` has a list of `SubMenusBean`, and each of those has a list of `LeafMenusBean`. All three levels declare `sortNo` as a `String`. The comment on the top-level `sortNo` already names the trap: the sample sends numbers, but as strings they compare character by character, so the advice is to parse before sorting. Nothing in the class does that parsing. Every consumer that cares about order would have to write the same nested loops with the same parse-and-compare logic. None of them can simply call `Collections.sort` with a string comparator, because that gives the wrong order.

The permission helper walks `menuData.data.menus`, then `subMenus`, then the inner `subMenus` by index and collects keys in list order. Whatever order the server sends is the order those lists come out in. I don't want to change that behaviour silently, so the sort is something a caller opts into on the parsed `DataBean`. It is not a reordering done at parse time or inside getters.

I am placing the ordering logic on `DataBean` rather than on the three bean classes themselves. `MenusBean`, `SubMenusBean` and `LeafMenusBean` implement `Serializable` and declare no `serialVersionUID`. Adding methods, fields or a static initializer to them would change their computed serial version. Instances probably travel through intents, and possibly get stored. `DataBean` is not `Serializable`, so static comparators and helper methods there change nothing about how the beans serialize. Gson skips static fields by default, so the new static comparators on `DataBean` do not affect how the JSON maps either. No instance field is added anywhere.

The parse rule is simple. `sortNo` is trimmed and read with `Integer.parseInt`. A null value, or one that throws `NumberFormatException`, maps to `Integer.MAX_VALUE`, so such entries go after every numeric one. `Collections.sort` is a stable merge sort. Entries with equal values, including all the unparseable ones, therefore keep the order the server sent. I compare the two ints explicitly instead of calling `Integer.compare`, to keep to calls that work on older Android levels.

The levels have no common supertype, so I need three comparators, one per bean type. They all delegate to one shared comparison of two `sortNo` strings. I considered a single generic comparator working from a getter, but without lambdas that means another interface plus three anonymous implementations. That is no shorter and adds a type the beans would have to know about. Three small anonymous `Comparator` instances that pass the field through are the plainest shape in this file's style.

The traversal sorts `menus`. Then, for each non-null menu with a non-null `subMenus`, it sorts that list, and for each non-null sub-menu with a non-null leaf list, it sorts that list too. A null `menus` returns at once. Gson can put a null element into a list when the JSON array holds `null`, so each comparator treats a null bean like a missing `sortNo` instead of dereferencing it. The loops also skip null entries. The sort works in place on the lists Gson created, which are mutable `ArrayList`s, so no copying is needed.

Here is a top-level example. Take `menus` with `sortNo` values "10", "2" and "1". A caller sorting by the strings gets "1", "10", "2". After the new call the list reads "1", "2", "10". Here is a mixed example. Leaf values "3", null, "abc" and " 1 " become " 1 ", "3", null, "abc". The trimmed " 1 " parses to 1 and goes first. The null and the "abc" both map to the maximum and stay in their received relative order at the end. A value that really is 2147483647 ties with the unparseable ones. I accept that, since no real menu uses such a number.

The comments need to follow. The top-level `sortNo` comment currently says to parse it before sorting. It should instead point at the new method on `DataBean` that does this for the whole tree. The sub-menu and leaf `sortNo` fields get a short note that they are ordered the same way. Otherwise a reader might assume only the top level is handled. The method's own Javadoc states the numeric rule, the placement of missing or non-numeric values and the stability guarantee.

Two imports are needed, `java.util.Collections` and `java.util.Comparator`, next to the existing `List` and `Serializable`. Public names stay the same, field types stay `String`, and the JSON shape is untouched. Every existing line that reads `menus`, `subMenus`, `key` or `authRoleId` compiles and behaves as before. The login flow that stores `authRoleId` is unaffected. The order only changes for code that explicitly calls the new method.

A test should build a `DataBean` by hand with out-of-order numeric strings on all three levels and check each level's order after the call. It should include "10" against "2" to prove numeric rather than text comparison. It should cover null and non-numeric `sortNo` values and a null element in a list, checking they end up last in received order and cause no exception. Finally, it should confirm that a null `menus`, or a menu with no `subMenus`, leaves the structure as it is.

@@ -9,6 +9,8 @@
 import com.veltanex.leyou_odp.feas.response.BaseEntity;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -36,6 +38,67 @@
          * entity, not inside DataBean.
          */
         public List<MenusBean> menus;
+
+        /**
+         * Sorts the top-level menus, their sub-menus and the leaf menus in place by the numeric
+         * value of sortNo, so "2" comes before "10". A missing or non-numeric sortNo goes after
+         * every numeric one, and menus with equal sort values keep the order they were received in.
+         */
+        public void sortMenus() {
+            if (menus == null) {
+                return;
+            }
+            Collections.sort(menus, MENU_ORDER);
+            for (MenusBean menu : menus) {
+                if (menu == null || menu.subMenus == null) {
+                    continue;
+                }
+                Collections.sort(menu.subMenus, SUB_MENU_ORDER);
+                for (MenusBean.SubMenusBean subMenu : menu.subMenus) {
+                    if (subMenu != null && subMenu.subMenus != null) {
+                        Collections.sort(subMenu.subMenus, LEAF_MENU_ORDER);
+                    }
+                }
+            }
+        }
+
+        private static int sortValue(String sortNo) {
+            if (sortNo == null) {
+                return Integer.MAX_VALUE;
+            }
+            try {
+                return Integer.parseInt(sortNo.trim());
+            } catch (NumberFormatException e) {
+                return Integer.MAX_VALUE;
+            }
+        }
+
+        private static int compareSortNo(String left, String right) {
+            int a = sortValue(left);
+            int b = sortValue(right);
+            return a < b ? -1 : (a == b ? 0 : 1);
+        }
+
+        private static final Comparator<MenusBean> MENU_ORDER = new Comparator<MenusBean>() {
+            @Override
+            public int compare(MenusBean lhs, MenusBean rhs) {
+                return compareSortNo(lhs == null ? null : lhs.sortNo, rhs == null ? null : rhs.sortNo);
+            }
+        };
+
+        private static final Comparator<MenusBean.SubMenusBean> SUB_MENU_ORDER = new Comparator<MenusBean.SubMenusBean>() {
+            @Override
+            public int compare(MenusBean.SubMenusBean lhs, MenusBean.SubMenusBean rhs) {
+                return compareSortNo(lhs == null ? null : lhs.sortNo, rhs == null ? null : rhs.sortNo);
+            }
+        };
+
+        private static final Comparator<MenusBean.SubMenusBean.LeafMenusBean> LEAF_MENU_ORDER = new Comparator<MenusBean.SubMenusBean.LeafMenusBean>() {
+            @Override
+            public int compare(MenusBean.SubMenusBean.LeafMenusBean lhs, MenusBean.SubMenusBean.LeafMenusBean rhs) {
+                return compareSortNo(lhs == null ? null : lhs.sortNo, rhs == null ? null : rhs.sortNo);
+            }
+        };
     }
 
     public static class MenusBean implements Serializable{
@@ -53,7 +116,7 @@
         public String value;
         /**
          * This is a String although the sample sends numbers, so text ordering puts "10" before
-         * "2"; parse it before sorting.
+         * "2"; DataBean.sortMenus() orders the whole tree by its numeric value instead.
          */
         public String sortNo;
 
@@ -76,6 +139,9 @@
             public String key;
             public String type;
             public String value;
+            /**
+             * Ordered numerically, like the other levels, by DataBean.sortMenus().
+             */
             public String sortNo;
             public String num;
 
@@ -97,6 +163,9 @@
                 public String key;
                 public String type;
                 public String value;
+                /**
+                 * Ordered numerically, like the other levels, by DataBean.sortMenus().
+                 */
                 public String sortNo;
                 public String num;
             }
